Every load that takes no options shows the same common picture while loading, for an empty URI and after a failure. A screen that wants a different one has to supply a complete option set. Even then, if the load uses the view's own failure listener, the common picture replaces the failure picture named in that set.

Let a view have its own placeholder, from a resource or a drawable, and optionally a separate picture for failures, changeable between loads. A failure picture in a supplied option set should stay on screen. Views that set nothing must look as they do today.

Three of the load overloads carry the same block: if the options field is null, they build a set that names R.drawable.common_loading_pic for loading, for an empty URI and for failure, turns on both caches, honours Exif data and uses a SimpleBitmapDisplayer. The three copies agree today, but the picture is fixed in nine calls, and nothing on the view can vary it.

The only ways round that are setOptions and the load overload that takes options for a single call, and each takes a complete DisplayImageOptions. A screen that merely wants another picture has to repeat the cache and Exif choices too, and if it forgets one it silently loses behaviour it never meant to touch. That is a high price for swapping one drawable.

Even setOptions does not fully work. The inner listener's onLoadingFailed ends with an unconditional setImageResource(R.drawable.common_loading_pic), and its comment says this runs after the library's own failure handling. So when the supplied set names a failure picture, the library puts it on the view and the listener immediately covers it. The cause is that the listener assumes the field always holds the set the view built for itself.

Take a view given a set whose failure picture is some resource A, then a plain string load whose download fails. Under the present lines the library shows A, the listener runs next, and the view ends on common_loading_pic. Under the new lines the listener sees that the set was supplied and that shouldShowImageOnFail() is true, so it does nothing and A stays.

I want the view to remember pictures, not options. It keeps a placeholder as a resource id plus an optional drawable, and a failure picture in the same form, where zero and null mean that the placeholder serves for failures as well. The id starts as common_loading_pic, so a view nobody configures builds a set with the same three pictures and the same cache, Exif and displayer settings as now.

An alternative is to have callers copy the current set through the library's builder and alter one field. That still requires them to know that the set is built lazily, and that the field is null before the first load. It also leaves the listener wrong. Keeping the pictures on the view gives the builder and the listener one source to read from, and that is what stops them contradicting each other.

Both resources and drawables are worth accepting, because the builder takes either and the view already offers a Drawable through getRandColor, which makes a natural placeholder. In the new fields the drawable wins when it is set, and each setter clears the other form, so the most recent call always decides. A drawable with no size of its own probably gives a square view when no ratio is set, so the setter's comment warns about that. It also says not to share one instance between views, since a drawable holds state for the view it sits in.

Laziness is the part that is easy to get wrong. Once the set is built, changing the placeholder field alone would do nothing, because every later load finds options non-null. The setters therefore drop the built set so that the next load builds a fresh one. Suppose a view has already loaded once with the defaults and is then given placeholder B: without that step the next load would still show common_loading_pic, and with it the next load shows B while loading, for an empty URI and on failure.

Dropping must not discard a set the caller supplied. I record in a flag whether the field came from setOptions, and the setters leave the field alone while that flag is true. Passing null to setOptions today leaves the field null, so the next load builds the default set; the flag becomes false in that case, so that route still works and now picks up the view's own pictures.

In the listener the condition has two halves on purpose. When the set was built by the view, it still puts the failure picture up itself, just as it does now, which also covers a placeholder changed while a load is in flight and the field is null again. When the set was supplied but names no failure picture, the listener still fills in, so a view in that state does not end up blank after a failure; it gets the view's own picture, which is the common one unless somebody chose another.

The overload for resource ids has one extra step: while the options are unbuilt it removes the disk cache entry for its URI. I keep that step under the same null check and move only the building out of the block. Because a placeholder change makes the set unbuilt again, the removal can now happen once more after such a change. That costs at most one fresh decode of a bundled picture, but the comment there has to say so, since its present wording ties the removal to the view's first lazily built load.

For existing callers nothing needs to change. Adapters that call setRatio(0.6f) and then load a path, and OrganizationUserListAdapter, which passes its own options to a single load, use signatures I leave alone. ProgressLoadImageView probably creates the inner listener itself, so its class name and its no-argument construction stay as they are. The one difference an existing screen can notice is the intended one: a failure picture supplied through setOptions is no longer covered up.

Tests should pin down the order of precedence. With nothing configured, a failed load ends on common_loading_pic. With a placeholder only, all three states show it; with a separate failure picture, only the failed state differs. With a supplied set, its failure picture survives a failed load, and a supplied set without one still ends on the view's own picture. A further case should load once, change the placeholder and load again, because that is where a stale built set would show, and another should pass null to setOptions after a supplied set and check that the view's own pictures return.

I also considered making a new placeholder appear at once if the view is currently showing the old one. That would mean tracking which state the view is in across library callbacks, including loads made with a caller's own listener, where the view hears nothing about the outcome. Taking effect at the next load is simpler, and it is enough for the usual order of configuring a view and then loading it, so the setter's comment states that rule and I leave it there.

@@ -2,8 +2,10 @@
  * ImageView that loads images through the shared ImageLoader and, when its height is not fixed by
  * the parent, sizes itself from its width. The height comes either from a caller-set ratio or from
  * the drawable's own aspect. The load overloads share one option set, built on first use unless
- * setOptions supplied one, that shows a common placeholder while loading, for empty URIs and on
- * failure. The inner LoadListener also puts the placeholder back when a load fails.
+ * setOptions supplied one, that shows this view's placeholder while loading, for empty URIs and on
+ * failure. The placeholder is a common picture until setPlaceholder names another, and
+ * setFailPicture can give failures a picture of their own. The inner LoadListener also puts the
+ * failure picture on the view when a load fails, unless the supplied options already name one.
  */
 package core.windget;
 
@@ -42,6 +44,15 @@
     private int screenHeight;
 
     private DisplayImageOptions options;// ImageLoader options
+    // True while options holds a set from setOptions, which the pictures below never change.
+    private boolean optionsSupplied = false;
+
+    // Shown while loading and for empty URIs. The drawable wins over the resource when it is set.
+    private int placeholderRes = R.drawable.common_loading_pic;
+    private Drawable placeholderDrawable;
+    // Shown on failure, by the same rule. With neither set, the placeholder is used there too.
+    private int failRes = 0;
+    private Drawable failDrawable;
 
     private Boolean firstLoad = true;
     /**
@@ -126,18 +137,7 @@
 
             MyLogger.d(tag, imagePath);
             imageUrl = imagePath;
-            // Lazily built, so the first load without explicit options fixes the shared set for
-            // all later loads on this view.
-            if (options == null)
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.common_loading_pic)
-                        .showImageForEmptyUri(R.drawable.common_loading_pic)
-                        .showImageOnFail(R.drawable.common_loading_pic)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .considerExifParams(true)
-                        .displayer(new SimpleBitmapDisplayer())
-                        .build();
+            buildOptionsIfNeeded();
             ImageLoader.getInstance().displayImage(imageUrl, this, options, loadListener);
 
         }
@@ -174,16 +174,7 @@
 
             MyLogger.d(tag, imagePath);
             imageUrl = imagePath;
-            if (options == null)
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.common_loading_pic)
-                        .showImageForEmptyUri(R.drawable.common_loading_pic)
-                        .showImageOnFail(R.drawable.common_loading_pic)
-                        .cacheOnDisk(true)
-                        .cacheInMemory(true)
-                        .considerExifParams(true)
-                        .displayer(new SimpleBitmapDisplayer())
-                        .build();
+            buildOptionsIfNeeded();
             ImageLoader.getInstance().displayImage(imageUrl, this, options, loadListener);
         }
     }
@@ -201,19 +192,12 @@
         SimpleImageLoadingListener loadListener = new LoadListener();
 
         if (options == null) {
-            // The disk cache entry for this resource URI is removed only while options are still
-            // unbuilt, that is before this view's first lazily-built load.
+            // The disk cache entry for this resource URI is removed only while options are
+            // unbuilt, that is before this view's first lazily-built load or the first one after
+            // its placeholder or failure picture changed.
             ImageLoader.getInstance().getDiskCache().remove(imageUrl);
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.common_loading_pic)
-                    .showImageForEmptyUri(R.drawable.common_loading_pic)
-                    .showImageOnFail(R.drawable.common_loading_pic)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
-        }
+        }
+        buildOptionsIfNeeded();
         ImageLoader.getInstance().displayImage(imageUrl, this, options, loadListener);
     }
 
@@ -227,8 +211,96 @@
     }
 
     public void setOptions(DisplayImageOptions options) {
-        // Replaces the set used by later load calls that take no options argument.
+        // Replaces the set used by later load calls that take no options argument. Null goes back
+        // to a set built from this view's own pictures.
         this.options = options;
+        optionsSupplied = options != null;
+    }
+
+    /**
+     * Sets the picture shown while loading and for empty URIs, and on failure too unless
+     * setFailPicture names another. It counts from the next load on; options given to setOptions
+     * take precedence over it.
+     *
+     * @param resId drawable resource id, or 0 for the common placeholder
+     */
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId != 0 ? resId : R.drawable.common_loading_pic;
+        placeholderDrawable = null;
+        dropBuiltOptions();
+    }
+
+    /**
+     * Like the resource variant, for a drawable such as one from getRandColor. A drawable without
+     * a size of its own makes the view square unless a ratio is set. Use one instance per view.
+     *
+     * @param drawable the picture, or null for the common placeholder
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholderRes = R.drawable.common_loading_pic;
+        placeholderDrawable = drawable;
+        dropBuiltOptions();
+    }
+
+    /**
+     * Sets a separate picture for failed loads.
+     *
+     * @param resId drawable resource id, or 0 to show the placeholder on failure
+     */
+    public void setFailPicture(int resId) {
+        failRes = resId;
+        failDrawable = null;
+        dropBuiltOptions();
+    }
+
+    /**
+     * Sets a separate picture for failed loads.
+     *
+     * @param drawable the picture, or null to show the placeholder on failure
+     */
+    public void setFailPicture(Drawable drawable) {
+        failRes = 0;
+        failDrawable = drawable;
+        dropBuiltOptions();
+    }
+
+    private void dropBuiltOptions() {
+        // The next load builds a new set with the current pictures.
+        if (!optionsSupplied)
+            options = null;
+    }
+
+    private boolean hasFailPicture() {
+        return failRes != 0 || failDrawable != null;
+    }
+
+    private void buildOptionsIfNeeded() {
+        // Lazily built and then kept for later loads, until a picture changes.
+        if (options != null)
+            return;
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .displayer(new SimpleBitmapDisplayer());
+        if (placeholderDrawable != null)
+            builder.showImageOnLoading(placeholderDrawable).showImageForEmptyUri(placeholderDrawable);
+        else
+            builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes);
+        Drawable drawable = hasFailPicture() ? failDrawable : placeholderDrawable;
+        if (drawable != null)
+            builder.showImageOnFail(drawable);
+        else
+            builder.showImageOnFail(hasFailPicture() ? failRes : placeholderRes);
+        options = builder.build();
+    }
+
+    private void showFailPicture() {
+        Drawable drawable = hasFailPicture() ? failDrawable : placeholderDrawable;
+        if (drawable != null)
+            setImageDrawable(drawable);
+        else
+            setImageResource(hasFailPicture() ? failRes : placeholderRes);
     }
 
     /**
@@ -250,8 +322,10 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
             super.onLoadingFailed(imageUri, view, failReason);
-            // Runs after the library's own failure handling and puts the placeholder on this view.
-            setImageResource(R.drawable.common_loading_pic);
+            // Runs after the library's own failure handling. A failure picture named in setOptions
+            // is already on the view by then and stays; otherwise the view's own one is put there.
+            if (!optionsSupplied || !options.shouldShowImageOnFail())
+                showFailPicture();
         }
 
         @Override
